On the asset users screen, the upload button starts a new upload coroutine on every tap. Nothing stops a second or third tap from launching the same upload again while the first is still running. That can send the same asset and user list more than once. The button also gives no sign that work is in progress.

While an upload started from this button is running, the button should look disabled and further taps should do nothing. Once the upload ends, whether it succeeds, fails or is cancelled, the button should be usable again. The back button must behave as it does now.

The listener handles two cases. Case 0 navigates up. Every other index reads `fragment.users` and, if a list is present, collects the asset id, portfolio id, name, alias and parsed image URI from the fragment arguments. It then calls `BuildersKt.launch` with an `UploadAssetCoroutine` in the view model's scope. The `Job` that `launch` returns is thrown away and the clicked `view` is never touched. So each tap, however fast it follows the last one, starts an independent upload with the same arguments. The fragment wires this listener to its second button with index 1, and that button is the one that can fire duplicate uploads.

The fix rests on keeping the returned `Job`. I add a private `uploadJob` field to the listener. The fragment creates one listener per button, so this field belongs to the upload button alone. At the top of the default branch, if `uploadJob` is non-null and `isActive()`, the click is ignored and the branch breaks out early. When an upload is launched, the result of `launch` is stored in the field.

Ignoring clicks alone gives the user no feedback, so I also disable the clicked view right before launching and re-enable it once the job completes. The completion hook is `Job.invokeOnCompletion`, which takes a `Function1<Throwable, Unit>`. That needs imports for `Function1`, `kotlin.Unit` and `kotlinx.coroutines.Job`, next to the existing `Function2`, `BuildersKt` and `CoroutineStart` imports. The handler may not run on the main thread, so it re-enables the button through `button.post(...)` instead of calling `setEnabled` directly. `viewModelScope` probably runs on the main dispatcher already, but posting costs nothing and is safe from any thread.

I considered relying only on disabling the button and skipping the `isActive()` check. A tap already queued before `setEnabled(false)` takes effect could still get through, though, and the job check is the real guarantee. I also considered keeping the job on the fragment or the view model. A field on the fragment would mean changing another class, and the view model already owns the scope but not the notion of one button. The listener is the narrowest place that knows both the view and the launch.

Several cases need care. If `fragment.users` is null, nothing is launched and the button is not disabled, exactly as today. Case 0 never reads or writes `uploadJob`, so navigating up is unaffected. If the view model is cleared, the existing comment still holds and the coroutine is cancelled. Cancellation completes the job and runs the completion handler, so the button comes back enabled if the view is still around. If the fragment's view is already gone, the post lands on a detached view and is harmless. A failing upload also completes the job, so the user can retry. After completion `isActive()` is false, so the next tap launches normally.

Take an example where `fragment.users` holds two users and the user taps the upload button twice within a few milliseconds. Today that gives two `UploadAssetCoroutine` instances with identical `assetId`, `portfolioId`, `assetCode`, `assetType`, image and list, both running in `viewModelScope`. With the change, the first tap disables the button and stores the job. The second tap finds `uploadJob.isActive()` true and breaks out, so exactly one upload runs. After it finishes, the button is enabled again. A third tap at that point starts a fresh upload.

A test should click the index-1 listener twice while the first job is still suspended and assert that only one upload coroutine was launched. It should assert the view is disabled during the upload and enabled again after the job completes or is cancelled. It should also check that a click with a null users list leaves the view enabled and launches nothing.

@@ -16,7 +16,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.tordevan.masttrotoken.ui.token.asset.AssetUsersFragment;
@@ -28,6 +31,9 @@
 public final class AssetUsersClickListener implements View.OnClickListener {
   public final int caseIndex;
   public final AssetUsersFragment fragment;
+  // Upload started by the last click on this listener. While it is active, further clicks are
+  // ignored so that repeated taps cannot start the same upload several times.
+  private Job uploadJob;
 
   @Override
   public final void onClick(View view) {
@@ -37,6 +43,10 @@
         break;
       }
       default: {
+        if (uploadJob != null && uploadJob.isActive()) {
+          // An upload from an earlier click is still running.
+          break;
+        }
         List list = this.fragment.users;
         // If no users list has been set yet (AssetUsersLambda's case 0 sets it), the click is
         // ignored.
@@ -53,7 +63,16 @@
           Intrinsics.checkNotNullExpressionValue(image, "parse(...)");
           // The coroutine starts at once in viewModelScope. It is cancelled when the ViewModel is
           // cleared, not when the fragment's view goes away.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UploadAssetCoroutine(viewModel, requireContext, assetId, portfolioId, assetCode, assetType, image, list, null, 1));
+          // The clicked view stays disabled until the upload finishes, fails or is cancelled.
+          final View button = view;
+          button.setEnabled(false);
+          uploadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UploadAssetCoroutine(viewModel, requireContext, assetId, portfolioId, assetCode, assetType, image, list, null, 1));
+          // The completion handler may run off the main thread, so the view is re-enabled through
+          // post.
+          uploadJob.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+          });
         }
       }
     }
